The feedback screen always shows every entry it loads, answered or not. Someone who only wants to see what still needs an answer has to scroll through the whole history. Let the user choose from the toolbar menu between all entries, those without an answer and those already answered. The choice should apply without another request and survive reloads and screen rotation. When nothing matches, the screen should say so instead of claiming the whole list is empty. An answer that failed to send must not count as given. The back button keeps working as it does today.

The response handler in loadFeedbacks takes the body of a successful response, clears the adapter and passes the entire body to addItems. Nothing between the response and the adapter selects entries, and the fragment keeps no copy of the list after that point. A user who wants only the unanswered entries therefore has to scroll through all of them, and the fragment has nothing from which it could show a narrower view later.

The data needed for the choice is already on the model. The send path assigns the answer to resposta, so that field tells whether an entry has an answer. I treat null, empty and blank values as unanswered. This matches the dialog, which refuses a blank answer, so a value of only spaces should not count as a reply here either.

The filter belongs in the fragment. The whole loaded list stays in a private property, and the adapter receives only the matching entries. The alternative is to request a filtered list from the service, but that would need a server parameter I have no evidence for, and every switch would cost a round trip. Filtering inside FeedbackAdapter is also possible, but it would spread the feature over a second class when clear and addItems already do what is needed.

The toolbar menu is the natural place for the control, because onCreate already calls setHasOptionsMenu(true). The present onOptionsItemSelected is an obstacle, though: it calls onBackPressed for every item, so a filter item would leave the screen. The handler must first recognise the filter's own group and item ids, and then fall through to the existing back navigation for everything else, including the navigation button.

I prefer three flat, mutually exclusive items to a submenu. Opening a submenu also sends its parent item through onOptionsItemSelected, which would need one more exception to the back rule. With an exclusive checkable group, checking one item unchecks the other two, so the menu itself shows which filter is active.

Take a response with three entries whose resposta values are null, three spaces and "Ótimo". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines "Todos" still gives three, "Sem resposta" gives the first two, and "Respondidos" gives only the entry with "Ótimo". "Todos" is the default, so a user who never opens the menu sees the same entries as before.

There is a trap in the answer dialog. Today it writes the typed text into model.resposta before it calls respondFeedback, and its own comment says that the value stays there even if the request fails. That model object belongs to the loaded list, so with a filter in place a failed answer would move the entry to the answered group although the server never accepted it.

I therefore pass the text to respondFeedback as a separate argument and copy it only into the request object. Suppose the entry has a null resposta, the user types "Obrigado" and the request fails. Now the list's model holds "Obrigado" after the failure; afterwards it still holds null, and the entry stays under "Sem resposta". The retry callback has to carry the same text, because it can no longer read the answer from the model.

Timing matters as well. The user can open the menu while a load is pending and the list is veiled. Rebuilding the adapter at that moment would filter old entries, and it could show the empty-state view over the placeholders. The loaded flag is set at the end of a successful response, but loadFeedbacks does not reset it when it veils the list. I reset it there, so a choice made during a load is only remembered, and the response handler applies it when the data arrives.

The filter also has to outlive a reload. Closing or answering an entry ends in loadFeedbacks, and the response handler then applies whatever filter is active. An entry answered under "Sem resposta" therefore disappears from that view once the server returns it with its answer. For rotation I store the filter's name in onSaveInstanceState and read it back in onCreate. An absent or unknown name falls back to showing everything.

The empty state needs a distinction that it lacks today, because showEmptyList always sets R.string.empty_list. With a filter active, that text could be shown although other entries exist. I keep it when the load itself returned nothing, and I use a message for the specific filter when entries exist but none match. I write the new texts in Portuguese in the code, in the same way as the title of the response dialog.

Filtering always builds a new list, even for "Todos". If FeedbackAdapter keeps a reference to the list it is given, clear therefore cannot empty the fragment's own copy. I rely on clear and addItems to notify the recycler view. They probably do, since a reload already calls the same pair in the same order, but I should check this, because a filter switch now calls them while the list is visible and not veiled. A null body becomes an empty list and still leads to the empty-state view.

The filter menu has to appear for students as well as for other users. That depends on the host activity registering its toolbar as the action bar. This is probably the case, since the comment in onCreate says that the toolbar's clicks reach onOptionsItemSelected, but it is worth confirming on both toolbars.

Tests should pin down the classification of null, blank and real answers, and both empty messages. They should also check that choosing a filter never triggers onBackPressed while the navigation button still does. Two sequences deserve their own cases: a filter chosen before the response arrives must apply once it does, and a failed send must leave the entry unanswered. Recreating the fragment should bring back the same filter with its menu item checked.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,22 @@
 
 class FeedbackFragment : Fragment(), FeedbackAdapter.OnFeedbackListener {
 
+    /**
+     * True only while the list shows the result of a finished load; loadFeedbacks resets it, so a
+     * filter chosen during a request waits for the response.
+     */
     private var loaded: Boolean = false
+
+    /**
+     * Every entry of the last successful load, before filtering, so switching the filter needs no
+     * new request.
+     */
+    private var loadedFeedbacks: List<HistoricoModel> = emptyList()
+
+    /**
+     * Survives reloads, and is saved in onSaveInstanceState to survive recreation.
+     */
+    private var feedbackFilter: FeedbackFilter = FeedbackFilter.ALL
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -140,13 +157,10 @@
                 if (text == null || text.isBlank()) {
                     DialogHolder.showAlert(requireContext(), "Atenção", "É obrigatório informar a resposta")
                 } else {
-                    // The answer is written onto the list's own model object, so it stays there
-                    // even if the request later fails.
-                    model.resposta = txtFeedback.editText?.text.toString()
-
-                    // The dialog is passed along so it is dismissed only after the server accepts
-                    // the answer.
-                    respondFeedback(model, dialog)
+                    // The answer is kept off the list's own model object, so an entry whose
+                    // request fails still counts as unanswered. The dialog is passed along so it
+                    // is dismissed only after the server accepts the answer.
+                    respondFeedback(model, text.toString(), dialog)
                 }
             }
         }
@@ -157,8 +171,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
-        // Needed for onOptionsItemSelected to receive toolbar item clicks.
+
+        // An absent or unknown name falls back to showing every entry.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+
+        feedbackFilter = FeedbackFilter.values().find { it.name == savedFilter } ?: FeedbackFilter.ALL
+
+        // Needed for the filter menu and for onOptionsItemSelected to receive toolbar item clicks.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER, feedbackFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,10 +227,35 @@
         }
     }
 
-    /**
-     * Every menu item, including the toolbar's navigation button, is treated as back navigation.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        for (filter in FeedbackFilter.values()) {
+            menu.add(MENU_GROUP_FILTER, filter.menuItemId, Menu.NONE, filter.title)
+        }
+
+        // The group is exclusive, so checking one filter unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+
+        menu.findItem(feedbackFilter.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * Every menu item except the filters, including the toolbar's navigation button, is treated as
+     * back navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_FILTER) {
+            val filter = FeedbackFilter.values().find { it.menuItemId == item.itemId }
+
+            if (filter != null) {
+                item.isChecked = true
+                selectFilter(filter)
+
+                return true
+            }
+        }
+
         requireActivity().onBackPressed()
 
         return true
@@ -243,6 +294,8 @@
         // Each load, including reloads after close or respond, starts from the veiled state with
         // the empty-state view hidden.
         feedbackList?.veil()
+
+        loaded = false
 
         hideEmptyList()
 
@@ -313,30 +366,16 @@
                     return
                 }
 
-                val adapter = thisFragment.adapter
-
-                // Clearing before adding makes a reload replace the old items rather than append
-                // to them; a null body leaves the list empty.
-                adapter?.clear()
-
-                val list = response.body()
-                if (list != null) {
-                    adapter?.addItems(list)
-                }
+                // A null body leaves the list empty.
+                loadedFeedbacks = response.body() ?: emptyList()
+
+                showFilteredFeedbacks()
 
                 // This also hides the loading overlay that closeFeedback and respondFeedback
                 // showed, since both end by reloading the list.
                 LoadingHolder.hide()
 
                 feedbackList?.unVeil()
-
-                // adapter is set in onViewCreated, so the assertion holds once the view exists;
-                // zero items switches to the empty-state view.
-                if (adapter?.itemCount!! > 0) {
-                    hideEmptyList()
-                } else {
-                    showEmptyList()
-                }
 
                 loaded = true
             }
@@ -412,7 +451,7 @@
         })
     }
 
-    private fun respondFeedback(model: HistoricoModel, dialog: DialogInterface) {
+    private fun respondFeedback(model: HistoricoModel, resposta: String, dialog: DialogInterface) {
         val ctx = context
 
         LoadingHolder.show(ctx!!)
@@ -426,13 +465,13 @@
         // Only the id and the answer taken from the dialog are sent.
         val requestHistory = HistoricoModel()
         requestHistory.id = model.id
-        requestHistory.resposta = model.resposta
+        requestHistory.resposta = resposta
 
         feedbackCall = ApiFactory.historicoService.respondHistorico(authorization, requestHistory)
 
         val listenerErrorCallback = object : RetryCallback {
             override fun onRetry() {
-                respondFeedback(model, dialog)
+                respondFeedback(model, resposta, dialog)
             }
         }
 
@@ -493,6 +532,33 @@
         }
     }
 
+    private fun selectFilter(filter: FeedbackFilter) {
+        feedbackFilter = filter
+
+        // While a load is pending the list stays veiled; the response applies the new filter.
+        if (loaded) {
+            showFilteredFeedbacks()
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the loaded entries that the current filter accepts.
+     */
+    private fun showFilteredFeedbacks() {
+        val adapter = this.adapter ?: return
+
+        // Clearing before adding replaces the old items rather than appending to them.
+        adapter.clear()
+        adapter.addItems(loadedFeedbacks.filter { feedbackFilter.accepts(it) })
+
+        // Zero items switches to the empty-state view.
+        if (adapter.itemCount > 0) {
+            hideEmptyList()
+        } else {
+            showEmptyList()
+        }
+    }
+
     /**
      * Unlike hideEmptyList, this expects emptyListLayout to be set; it resets the label text each
      * time and then makes the layout visible.
@@ -500,10 +566,44 @@
     private fun showEmptyList() {
         val lblEmptyText = emptyListLayout!!.findViewById<TextView>(R.id.lblEmptyList)
 
-        lblEmptyText.setText(R.string.empty_list)
+        val filterEmptyText = feedbackFilter.emptyText
+
+        // The filter's own text is used only when there are entries that it leaves out.
+        if (loadedFeedbacks.isEmpty() || filterEmptyText == null) {
+            lblEmptyText.setText(R.string.empty_list)
+        } else {
+            lblEmptyText.text = filterEmptyText
+        }
 
         emptyListLayout!!.visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * The choices of the toolbar menu, in menu order; a null emptyText means the general text.
+     */
+    private enum class FeedbackFilter(val title: String, val emptyText: String?) {
+        ALL("Todos", null),
+        UNANSWERED("Sem resposta", "Nenhum feedback sem resposta"),
+        ANSWERED("Respondidos", "Nenhum feedback respondido");
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        /**
+         * A blank answer counts as no answer, as it does in the response dialog.
+         */
+        fun accepts(model: HistoricoModel): Boolean {
+            return when (this) {
+                ALL -> true
+                UNANSWERED -> model.resposta.isNullOrBlank()
+                ANSWERED -> !model.resposta.isNullOrBlank()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "feedback_filter"
+
+        private const val MENU_GROUP_FILTER = 1
+    }
 }
